The landing screen shows only the three newest notices from the server. Everything older is dropped as soon as the response is read, so a driver who missed a few days cannot read those notices and gets no hint that they exist.

Let the driver tap the notice panel to see every notice received, newest first, and pick one to read its whole text, with a way back to the list. When there are more than three, the panel should end with a line saying how many older ones remain. With three or fewer, the panel text must stay as it is today.

The background load in `loadNotices` maps the `notices` array to JSON objects, sorts them by `date` in descending order and then calls `take(3)`. Only those three entries survive, and only as one joined string that goes into `noticeText`. Every other entry goes out of scope with the local `arr`. The cause of the gap is therefore not the request, because the response already carries whatever older notices the server sends. The screen simply has no place to keep them and no way to ask for them.

Nothing tells the driver about this either. Four notices and three notices produce a panel of the same shape, so a missing safety notice looks like no notice at all. I want two things: the whole list has to stay available after the load, and the panel has to admit that there is more than it shows. A tap on `noticeBox` is the natural entry point, because that is where the driver is already reading.

The obvious small alternative is to raise the limit or drop `take(3)`. That pushes every notice into the panel of an entry screen whose main job is the choice between driver and admin. A long history would probably crowd those boxes out, so the panel stays a short summary and the rest moves into dialogs. A separate activity would also work, but it needs a manifest entry and a layout, and it would have to receive the data or fetch it again. `AlertDialog` is enough for a list and a text, and it keeps the feature in this class.

To keep the entries I introduce a small private `Notice` class with `date` and `text`, read with the same `optString` calls as today. It is better than holding on to the `JSONObject` instances, because the field names then stay in the parsing step. The sort key is still the `date` string and `sortedByDescending` is stable, so entries with equal dates keep the server's order, and the three in the panel are the same three as before.

The list lives in a `notices` property, and the thread that touches it matters. The load runs on its own `Thread`, while the click listener runs on the main thread. I assign the property inside the existing `runOnUiThread` block, next to the line that sets `noticeText`. Both the write and the reads then happen on the main thread, so the property needs no lock and no `@Volatile`. It also means that the panel and the list behind it change in the same step and cannot disagree.

For a concrete case, take four notices dated 2024-05-01 to 2024-05-04. Today the panel shows 2024-05-04, 2024-05-03 and 2024-05-02, and the one from 2024-05-01 is lost. With the new code the panel shows the same three entries, followed by a blank line and "외 1건 더 보기". A tap opens a dialog titled "공지 4건" with four rows, and the last row is the notice from 2024-05-01.

With exactly three notices, `all.size - PANEL_NOTICES` is 0, so `panelText` returns only the joined entries: date, two spaces, text, and a blank line between entries. That is the same string as today. The panel can still be tapped in that case, which is harmless and keeps the behaviour uniform. I put the limit in a constant because both the cut and the count of older notices depend on it, and two separate literals could drift apart.

A row in the list should be short, so it shows the date and only the first line of the text. A notice dated 2024-01-09 with the text "눈길 주의\n체인을 준비하세요" becomes the row "2024-01-09  눈길 주의", and the second line appears once the row is picked. I trim the text before taking its first line, since a leading line break would otherwise leave the row with nothing but a date. If both fields are missing, the row reads "(내용 없음)" instead of being an empty strip that can still be tapped. The detail dialog has similar fallbacks for a missing date and a blank text.

A new load can finish while the list dialog is open, for example after the driver leaves the app and comes back. If the item callback indexed into the property, the row that was picked could then map to a different notice, or to no notice at all if the new list is shorter. `showNoticeList` therefore copies the reference into a local and uses it for both the rows and the callback. The "목록" button in the detail dialog calls `showNoticeList` again, so going back does pick up a newer list if one has arrived.

An empty response keeps its present meaning. The load returns before it reaches the UI block, so the panel stays in its previous state, and `notices` stays with it. The tap then still opens the entries that the panel summarises. Before the first successful load the property is an empty list, and `showNoticeList` returns without opening anything. The panel is probably hidden at that point anyway, but the check costs one line and avoids an empty dialog.

One thing still has to be checked in the layout: the click listener sits on `noticeBox`, so `noticeText` must not consume touches itself, for instance by being selectable. It is probably a plain `TextView`, in which case the tap reaches the box. The header comment and the class comment both describe what the screen offers, so each gets a sentence about the notice list.

The tests already build this activity through Robolectric's `setup().get()`, which still works because the constructor and `onCreate` ask for nothing new. A test should pin down the panel text for three and for four notices, since that is the boundary of the closing line. It should also tap `noticeBox` and check that the dialog has four rows with the newest first, that picking the last row shows its full text, and that "목록" returns to the list. A tap before any notice has arrived should open no dialog.

@@ -4,7 +4,8 @@
  * background thread in onCreate, and again from onResume once more than a minute has passed, and
  * results reach the views through runOnUiThread. The server address comes from the server_url
  * preference, which a long press on the title lets the user edit. Each request reads the address
- * fresh, so a saved change applies from the next call onward.
+ * fresh, so a saved change applies from the next call onward. The panel shows the newest notices
+ * only; a tap on it lists all that were received, and picking one shows its whole text.
  */
 package com.zalnevan.driver
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject
 
 /** 앱 첫 화면 — 기사 또는 관리자(관리 페이지를 브라우저로 열기)를 고른다.
- *  서버 주소는 제목을 길게 눌러 편집할 수 있다. */
+ *  서버 주소는 제목을 길게 눌러 편집할 수 있다.
+ *  공지 영역을 누르면 받은 공지를 모두 볼 수 있다. */
 class LandingActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +33,7 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         findViewById<View>(R.id.adminBox).setOnClickListener { openAdmin() }
+        findViewById<View>(R.id.noticeBox).setOnClickListener { showNoticeList() }
         Dispatch.bind(this)
         Net.refreshConfig(this)
         // 서버 주소 편집은 제목을 길게 눌러야 뜨는 설정으로 둔다
@@ -56,6 +59,23 @@
      */
     private var noticesLoadedAt = System.currentTimeMillis()
 
+    /** 공지 한 건. 서버가 날짜나 본문을 주지 않으면 빈 문자열이다. */
+    private class Notice(val date: String, val text: String) {
+        /** 목록에 보일 한 줄 — 날짜와 본문의 첫 줄. */
+        fun headline() = "$date  ${text.trim().lineSequence().first()}".trim().ifEmpty { "(내용 없음)" }
+    }
+
+    private companion object {
+        /** 공지 영역에 바로 보여주는 건수. 나머지는 목록에서 본다. */
+        const val PANEL_NOTICES = 3
+    }
+
+    /**
+     * Every notice of the last load that returned any, newest first. Read and written on the main
+     * thread only.
+     */
+    private var notices: List<Notice> = emptyList()
+
     /** 서버의 공지를 받아 최신 글을 보여준다(호출이 실패하면 공지 영역은 그대로 둔다). */
     private fun loadNotices() {
         Thread {
@@ -67,16 +87,16 @@
                 // getJSONArray throws when notices is missing or not an array; the catch then
                 // leaves the panel unchanged.
                 val arr = JSONObject(body).getJSONArray("notices")
-                // 최신 3건(date 내림차순 정렬 후 앞 3개)을 보여준다.
-                val items = (0 until arr.length()).map { arr.getJSONObject(it) }
-                    .sortedByDescending { it.optString("date") }.take(3)
+                // 전체를 date 내림차순으로 정렬해 두고, 공지 영역에는 최신 글만 보여준다.
+                val all = (0 until arr.length()).map { arr.getJSONObject(it) }
+                    .map { Notice(it.optString("date"), it.optString("text")) }
+                    .sortedByDescending { it.date }
                 // An empty list leaves the panel in its previous state, so a box shown earlier
                 // stays visible.
-                if (items.isEmpty()) return@Thread
-                // Each entry becomes its date, two spaces and its text, and a blank line separates
-                // the entries.
-                val text = items.joinToString("\n\n") { "${it.optString("date")}  ${it.optString("text")}" }
+                if (all.isEmpty()) return@Thread
+                val text = panelText(all)
                 runOnUiThread {
+                    notices = all
                     findViewById<TextView>(R.id.noticeText).text = text
                     findViewById<View>(R.id.noticeBox).visibility = View.VISIBLE
                 }
@@ -88,6 +108,38 @@
      * Performs the same lookup as in Dispatch, so both screens use the one stored address.
      */
     private fun serverUrl() = (AlarmScheduler.prefs(this).getString("server_url", "https://dispatch-server.example") ?: "").trim().trimEnd(*charArrayOf())
+
+    /** 공지 영역에 넣을 글 — 최신 글과, 더 있으면 남은 건수를 알리는 줄. */
+    private fun panelText(all: List<Notice>): String {
+        // Each entry becomes its date, two spaces and its text, and a blank line separates
+        // the entries.
+        val latest = all.take(PANEL_NOTICES).joinToString("\n\n") { "${it.date}  ${it.text}" }
+        val older = all.size - PANEL_NOTICES
+        return if (older > 0) "$latest\n\n외 ${older}건 더 보기" else latest
+    }
+
+    /** 받은 공지를 모두 목록으로 보여준다. 아직 받은 공지가 없으면 아무것도 하지 않는다. */
+    private fun showNoticeList() {
+        // The rows and the callback use this one list, so a load that finishes while the dialog
+        // is open cannot make a row open a different notice.
+        val shown = notices
+        if (shown.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("공지 ${shown.size}건")
+            .setItems(shown.map { it.headline() }.toTypedArray()) { _, which -> showNotice(shown[which]) }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    /** 공지 한 건의 본문 전체를 보여준다. */
+    private fun showNotice(notice: Notice) {
+        AlertDialog.Builder(this)
+            .setTitle(notice.date.ifEmpty { "공지" })
+            .setMessage(notice.text.ifBlank { "내용이 없습니다" })
+            .setPositiveButton("닫기", null)
+            .setNegativeButton("목록") { _, _ -> showNoticeList() }
+            .show()
+    }
 
     private fun openAdmin() {
         try {
